An action item, a TV navigation section header and a mobile card each have two images, but ImageFlowBinder can only bind them one at a time. A caller that has everything ready must make two matching calls, and nothing shows when one is forgotten or, for a header, given a different section. Let callers bind both images of each of these three elements in a single call, with the same result as the two separate calls in their current order of declaration. Existing methods, callers and binder implementations must keep working without modification.

ImageFlowBinder splits three screen elements across two methods each. An action item has bindActionItemViewModelLeftArtwork and bindActionItemViewModelRightArtwork, a TV navigation section has bindTvNavigationSectionHeaderLogo and bindTvNavigationSectionCollapsedHeaderLogo, and a mobile card has bindMobileCardArtwork and bindMobileCardBackground. Each of these methods fills exactly one ImageView. No method in the interface says that the two halves belong together, so every caller has to know that and act on it.

The navigation section shows the weakness best. Both header methods take the same NavigationSection and differ only in the target view. Suppose a caller has section news with the views expandedLogo and collapsedLogo. Today it must write two calls, each passing news. If it writes only the first, expandedLogo is bound and collapsedLogo keeps whatever it held before, which in a reused view can be the logo of another section. The compiler accepts that, and it also accepts two calls that pass different sections.

I want one method per element that binds the pair. With the new header method, the caller passes news, expandedLogo and collapsedLogo once. The binder then receives bindTvNavigationSectionHeaderLogo(news, expandedLogo) followed by bindTvNavigationSectionCollapsedHeaderLogo(news, collapsedLogo). The section appears once in the call, so the two logos cannot come from different sections, and leaving out a view no longer compiles.

The new methods get a body in the interface instead of being abstract. DefaultImageFlowBinder implements this interface, and an abstract addition would stop it from compiling until it was extended too. The pair needs nothing beyond the two single-image methods, so delegating to them is enough, and any loading behaviour an implementation has for one image carries over to the pair. It also keeps the interface free of state, as the comment at the top of the file promises.

I considered adding optional parameters to the existing methods, for example a second ImageView on bindTvNavigationSectionHeaderLogo. That would alter the signatures that implementations override and would break them. I also rule out one general method that takes a list of flows and views, because the left, right, header, collapsed, artwork and background variants are separate operations here, and a list would lose which view needs which one. Three explicit methods keep that knowledge in their names and parameters.

The parameters differ by element on purpose. The action item method takes two VisibilityDecorator<ImageFlow> values, because the existing methods each accept their own decorator and the two sides may differ. The mobile card method likewise takes one ImageFlow for the artwork and another for the background. A caller with a single flow can pass it twice, while a method with only one flow parameter would exclude cards whose two images differ. In both signatures each flow stands directly before its view, which makes a swapped pair easier to spot, although the types alone cannot prevent a swap.

For an action item with the decorators leftFlow and rightFlow and the views leftIcon and rightIcon, the calls made today are the left method with leftFlow and leftIcon, then the right method with rightFlow and rightIcon. The new method makes precisely those two calls in that order. If the first throws, the second does not run, which is also what happens with two consecutive statements. I add no handling for that case, since it would make the pair behave differently from its parts.

The single-image methods must stay, and not only for compatibility. OptionsCardBinder obtains the left and right flows separately, each from its own width and height, and binds each one when it arrives. Forcing it through the pair would make one side wait for the other. The new methods are for callers that hold both flows at the same moment, so I leave existing callers alone. Any Java class that implements the interface would still have to be checked, because depending on the compiler settings it may not inherit a Kotlin interface body; the implementation I know of is written in Kotlin. The comments need a little work as well: the file header should mention the pair methods, and the interface should state that their bodies only delegate, so that whoever overrides one knows which result to preserve.

A test can use a small Kotlin class that implements the abstract methods and records each call with its arguments. A mock of the interface is a poor choice, because it would normally stub the new methods as well and never run their bodies. For each of the three elements the test should pin down that exactly two calls arrive, in the documented order, and that each view is paired with its own flow or with the given section. Using distinct flows for the two sides matters, since identical ones would hide a swap. One more case should pass the same ImageFlow for both halves of a mobile card and expect it in both calls.

@@ -3,6 +3,8 @@
  * content item cells, badges, TV and mobile cards, action items, navigation section headers, panel
  * backgrounds and the screensaver. Most methods take an ImageFlow and target ImageViews. A few
  * take a VisibilityDecorator or a NavigationSection instead, and the interface declares no state.
+ * Action items, navigation section headers and mobile cards have one method for each of their two
+ * images, and also a method that binds both images in one call.
  */
 package com.dralanor.imageloader
 
@@ -15,6 +17,12 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.VisibilityDecorator
 import ca.evtara.fiberemote.core.ui.dynamic.panel.FlowPanel
 
+/**
+ * The methods that bind a pair of images have a body here, which only calls the two single-image
+ * methods of the same element, in the order given in their documentation. Implementations get them
+ * without any work of their own. One that overrides such a method must leave both views as the two
+ * separate calls would.
+ */
 interface ImageFlowBinder {
     /**
      * Unlike most methods here, this takes two artwork image views and a TextView channel logo,
@@ -45,6 +53,19 @@
                                             imageView: ImageView)
 
     /**
+     * Binds both artworks of an action item, first the left one and then the right one. Each side
+     * has its own decorated flow. A caller that receives the two flows at different times should
+     * use the single artwork methods instead.
+     */
+    fun bindActionItemViewModelArtworks(leftFlowDecorator: VisibilityDecorator<ImageFlow>,
+                                        leftImageView: ImageView,
+                                        rightFlowDecorator: VisibilityDecorator<ImageFlow>,
+                                        rightImageView: ImageView) {
+        bindActionItemViewModelLeftArtwork(leftFlowDecorator, leftImageView)
+        bindActionItemViewModelRightArtwork(rightFlowDecorator, rightImageView)
+    }
+
+    /**
      * Takes a NavigationSection instead of an ImageFlow, and the collapsed variant below has the
      * same parameters.
      */
@@ -53,6 +74,17 @@
 
     fun bindTvNavigationSectionCollapsedHeaderLogo(navigationSection: NavigationSection,
                                                    imageView: ImageView)
+
+    /**
+     * Binds both logos of one navigation section, first the header logo and then the collapsed
+     * header logo, so that the two views always belong to the same section.
+     */
+    fun bindTvNavigationSectionHeaderLogos(navigationSection: NavigationSection,
+                                           headerImageView: ImageView,
+                                           collapsedHeaderImageView: ImageView) {
+        bindTvNavigationSectionHeaderLogo(navigationSection, headerImageView)
+        bindTvNavigationSectionCollapsedHeaderLogo(navigationSection, collapsedHeaderImageView)
+    }
 
     /**
      * Unlike the other methods, this takes the target size in pixels and plain Views rather than
@@ -71,6 +103,18 @@
                                  imageView: ImageView)
 
     /**
+     * Binds both images of a mobile card, first the artwork and then the background. The same flow
+     * can be passed twice when the card shows one image in both places.
+     */
+    fun bindMobileCardImages(artworkFlow: ImageFlow,
+                             artworkImageView: ImageView,
+                             backgroundFlow: ImageFlow,
+                             backgroundImageView: ImageView) {
+        bindMobileCardArtwork(artworkFlow, artworkImageView)
+        bindMobileCardBackground(backgroundFlow, backgroundImageView)
+    }
+
+    /**
      * onImageLoaded lets the caller react once the screensaver image has finished loading.
      */
     fun bindScreensaverImageFlow(imageFlow: ImageFlow,
